The transportation lock worker asks USP for the applet's installed version and then asks OTA to lock the applet against it. When USP answers without a usable version (null, empty or only whitespace), the lock still goes ahead with that empty value. The outcome is then whatever the OTA side makes of it. Such a response should be treated as a failed USP exchange: the lock is not attempted and the caller gets ERROR_USP_INTERACTION_FAIL with no tid. The version step should also be kept apart from the lock step, so that each reads and fails on its own.

Today `run()` does two things in one method. It prepares settings and asks `USPManager.getAppletVersion(...)` for the installed applet version, storing `getBody().getInstalledAppletVersion()` in the local `presentAppleVersion`. Then, if `resultCode` is still `SUCCESS`, it registers the OTA listeners, calls `otaManager.lockTrans(...)` with that version, and reports the final code and tid to `m_onListener`.

The weakness is in what counts as success for the first step. Only an exception marks USP as failed. A `STUspProcException` gives `ERROR_USP_INTERACTION_FAIL` with the exception's error code as the message. Any other exception gives the same code with no message. A missing body probably ends up there too, as a NullPointerException from the `getBody()` chain. A body that is present but carries a null or blank installed version raises nothing. `resultCode` stays `SUCCESS`, and `lockTrans` receives `null` or `""` as `presentAppleVersion`. What OTA does with that is outside this worker. It might fail, and the caller sees `ERROR_OTA_INTERACTION_FAIL`, which blames the wrong side. It might also go ahead against an unknown version. Neither is right. The fault lies in the USP answer, and the worker should say so before it touches the card.

Take an example. USP answers normally, but the installed version is null. Today the worker registers `requestType`, `m_onListener` and `m_tidListener` on the OTA manager and calls `lockTrans(smartcard, iccid, stid, compId, appletId, null)`. It then reports whatever that yields, possibly with a tid read from `m_tidListener`. With the change, the version step sees the null and reports `ERROR_USP_INTERACTION_FAIL` with no message. The OTA manager is never touched, and the listener gets `onTerminateFromWorker(STD_TRP_REQUEST_LOCK_TRANSPORTATION, ERROR_USP_INTERACTION_FAIL, null)`. The same holds for `""` and for a version made only of spaces. If USP answers `"1.0"`, nothing changes: the lock runs with `"1.0"` exactly as before.

I want the version step in its own private method, `requestInstalledVersion()`, which returns an `APIResultCode`. That makes the check an ordinary part of that step. With a single `run()`, the new test would be one more branch in an already nested body. The two steps fail in different ways and map to different codes, so giving each its own place makes the order plain. `run()` becomes three short moves: ask for the version, lock only if that returned `SUCCESS`, then notify the listener.

The method has to hand back two things: the code and the version. The code is the return value. The version goes into a new private field, `presentAppleVersion`, next to `tid`. This mirrors how `tid` is already carried from the OTA step to the final callback. The field is set only once a usable version is in hand, so it stays null whenever the lock is skipped. A small holder type would also work, but it would be new machinery for one string.

To signal the missing version, I throw a plain `Exception` inside the method's try block and let the existing generic catch turn it into `ERROR_USP_INTERACTION_FAIL` with no message. The lock step already does the same for a failed `OtaResult`, with the message "***** ota interaction fail !!". Following that pattern keeps the two steps symmetric. I don't need to invent a message or a new result code, and I can't be sure `APIResultCode` has a fitting one anyway. I keep the comment style of that existing case, so the reason for the throw is written next to it.

On blank values: I test `installedVersion == null || installedVersion.trim().length() == 0`. The trimmed value is only used for the test. The untrimmed string is what gets stored and later passed to `lockTrans`, so a version with stray padding still reaches OTA exactly as USP sent it. Changing that would change what the server sees, and this task does not ask for it.

The `SettingsFlags.prepare( m_oContext )` call moves into the new method, still inside the try. Its existing comment says a failure there counts as a USP failure and skips the lock. That stays true, and I carry the point into the method's own comment instead of leaving it floating in `run()`. The Korean start and end markers around the USP call move with it unchanged.

The lock branch stays in `run()` with its indentation, its nested `finally` that clears the OTA listener, and its reading of `m_tidListener`. The only edit there is the argument, which now reads `this.presentAppleVersion`. A bare name would resolve to the field too, but I qualify it because the local variable no longer exists. The file comment at the top says the lock is attempted "only when resultCode is still SUCCESS". Once the version has to be non-empty, that is no longer the whole condition, so I reword it to name both conditions.

Edge cases. A `STUspProcException` still sets the message from `getErrorCode()` exactly as before. A missing body still lands in the generic catch. The OTA listeners are registered only when the version is usable, so the "held only while lockTrans runs" promise in the file comment holds in every path. The `tid` field stays null when the lock is skipped, which the comment on that field already describes. One caller builds this worker with an empty `compId` and passes itself as the listener. Its constructor call is unchanged, and the only differences it can observe are the code and the tid it receives for a blank version.

A test should stub USP to return null, `""` and `"   "` in turn. Each time it should check three things: `lockTrans` is never called, the OTA manager's listener is never set, and the worker listener receives `ERROR_USP_INTERACTION_FAIL` with a null tid. A second case should return `"1.0"` and confirm that `lockTrans` gets `"1.0"` and that success still reaches the listener with the tid from `m_tidListener`. A third should throw `STUspProcException` from the USP call and check that its error code still ends up as the message.

Nothing else in the file depends on the local `presentAppleVersion`, so removing it is safe once the field takes its place. The public constructor and `run()` signature are untouched, so the worker is created and scheduled as before.

@@ -1,7 +1,8 @@
 /*
  * Locks the transportation applet through OTAManager.lockTrans, using the installed version
  * obtained from USP for the same applet id. The two calls run in order: first the version request,
- * then the lock, which is attempted only when resultCode is still SUCCESS. The OTA manager holds
+ * then the lock, which is attempted only when the version request succeeded and reported a
+ * non-empty installed version; otherwise the result is ERROR_USP_INTERACTION_FAIL. The OTA manager holds
  * this worker's request type, listener and tid listener only while lockTrans runs. The worker
  * listener, when present, receives a terminating callback with the final code and the field tid.
  */
@@ -33,6 +34,11 @@
 	private String appletId = null;
 	
 	/**
+	 * Installed applet version reported by USP; set only when it is non-empty, and passed to the lock.
+	 */
+	private String presentAppleVersion = null;
+	
+	/**
 	 * Filled from the tid listener after the OTA step; null is passed to the callback when the
 	 * lock was never attempted or no tid was reported.
 	 */
@@ -48,24 +54,7 @@
 
 	@Override
 	public void run() {
-		APIResultCode resultCode = APIResultCode.SUCCESS;
-		String presentAppleVersion = null;
-		try {
-			// Inside the try, so a failure here counts as a USP failure and the lock is skipped.
-			SettingsFlags.prepare( m_oContext );
-			// 버전 조회(USP) ------------------------------------------------- 시작 {{
-			USPManager uspm = USPManager.getInstance(this.m_oContext);
-			presentAppleVersion = uspm.getAppletVersion(this.m_strStId, this.m_strICCID, this.m_strPkgName, this.m_strCompId, this.appletId )
-					.getBody().getInstalledAppletVersion();
-			// 버전 조회(USP) ------------------------------------------------- 종료 }}
-		}catch (STUspProcException processException) {
-			AppLog.error( processException );
-			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
-			resultCode.setMessage(processException.getErrorCode() );
-		}catch(Exception e){
-			AppLog.error( e );
-			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
-		}
+		APIResultCode resultCode = requestInstalledVersion();
 		if(APIResultCode.SUCCESS.equals(resultCode)){
 			try{
 				OTAManager otaManager = OTAManager.getInstance(m_oContext);
@@ -75,7 +64,7 @@
 				try{
 					otaResult = otaManager.lockTrans(this.smartcard,
 							this.m_strICCID, this.m_strStId,
-							this.m_strCompId, appletId, presentAppleVersion);
+							this.m_strCompId, appletId, this.presentAppleVersion);
 				}finally{
 					otaManager.setOnWorkerListener( null, null, null );
 				}
@@ -102,4 +91,37 @@
 			m_onListener.onTerminateFromWorker(requestType, resultCode, tid);
 		}
 	}
+
+	/**
+	 * Asks USP for the installed version of the applet and keeps it in presentAppleVersion.
+	 * Settings preparation runs here too, so a failure in it counts as a USP failure and the
+	 * lock is skipped. A response without a usable version is treated the same way, rather
+	 * than handing lockTrans a null or blank version.
+	 * @return SUCCESS when a non-empty version was obtained, ERROR_USP_INTERACTION_FAIL otherwise
+	 */
+	private APIResultCode requestInstalledVersion() {
+		APIResultCode resultCode = APIResultCode.SUCCESS;
+		try {
+			SettingsFlags.prepare( m_oContext );
+			// 버전 조회(USP) ------------------------------------------------- 시작 {{
+			USPManager uspm = USPManager.getInstance(this.m_oContext);
+			String installedVersion = uspm.getAppletVersion(this.m_strStId, this.m_strICCID, this.m_strPkgName, this.m_strCompId, this.appletId )
+					.getBody().getInstalledAppletVersion();
+			// 버전 조회(USP) ------------------------------------------------- 종료 }}
+			// A missing version is rethrown as a plain Exception, reaching the generic catch
+			// and giving ERROR_USP_INTERACTION_FAIL with no message.
+			if( installedVersion == null || installedVersion.trim().length() == 0 ){
+				throw new Exception("***** installed applet version missing !!");
+			}
+			this.presentAppleVersion = installedVersion;
+		}catch (STUspProcException processException) {
+			AppLog.error( processException );
+			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+			resultCode.setMessage(processException.getErrorCode() );
+		}catch(Exception e){
+			AppLog.error( e );
+			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+		}
+		return resultCode;
+	}
 }
